The interstitial shown on leaving a work page relies on signals that are too loose. Every page that opens raises the stored count of opened works, even if the work has been deleted or its details never load, so users can get an ad after seeing nothing. A tap on play also counts as playing when the drawing data fails. Only works that really loaded should count, once per page. A page that never showed its work should end without an ad, and the ad reserved for played works should need real playback. The offset and spacing rules must stay as they are.

The interstitial decision rests on two facts about the page: how many works the user has opened, and whether this one was played. Both are recorded too early. The constructor adds 1 to GET_CLICK_WATCH_WORK_COUNT right after it calls requestWorkDetails, before any answer can be relied on. onClickPlay sets isPlayWork as soon as the tap arrives.

The count matters because showInterstitial compares it with play_work_offset and, through GET_WORK_SHOW_INTERSTITIAL_LAST_INDEX, with play_work_step. A page for a deleted work, or one opened without a connection, therefore moves the user closer to an ad exactly as a good page does. It can even be the page that triggers the ad. From the user's side that is an error page followed by an advertisement.

Take offset 2, step 3, a last index of 3, a stored count of 6 and work_interstitial 1. The user opens a work that turns out to be deleted. Today construction makes the count 7, 7 is not below 3, and 7 - 3 = 4 is above the step, so leaving the page asks for an ad. With the new behaviour the count stays at 6 and showInterstitial returns at its first check. The next work that loads brings the count to 7, and that page gets the ad, provided interstitials are enabled.

The play flag has a similar fault. The existing Chinese comment beside the work_interstitial condition says that, with the setting off, the ad appears only if playback succeeded. The code checks only that play was tapped. With the same numbers but work_interstitial 0, a loaded work whose drawing data fails after the tap still shows an ad today. Under the new rule isPlayed is false, so no ad is requested and the last index stays at 3.

The outcomes I need already pass through this class. requestWorkDetailsResult carries result and isDelete, and onVideoCreateDrawDataResult carries its own result. So I can record what happened at those points without asking either control for anything new. I treat a work as loaded when result is true and isDelete is false, which is probably what the data side means by those two values.

I considered leaving the increment in the constructor and subtracting 1 on failure. That breaks down when a request never answers, because nothing would then undo the increment. It also leaves a wrong value in storage for as long as the request is pending. Counting on success needs no correction, and a page closed before its details arrive is simply not counted.

Details can be requested more than once for the same page, since the view can ask for them again. If every success counted, a reload would inflate the count. markLoaded therefore returns true only the first time, and countOpenedWork writes to storage only in that case. A failure followed by a successful retry counts exactly once, which is what I want.

Moving the increment is not enough on its own. With step 0 the spacing check is off, so a failed page with a stored count of 6 and offset 2 would still pass both numeric checks. If work_interstitial is 1, it would show an ad. That is why showInterstitial also needs an explicit test that this page loaded its work.

For playback I combine the tap with evidence that the work could play. Successful drawing data alone is not enough, because the same callback is probably also reached when the user only downloads. Requiring the tap keeps today's meaning and only tightens it. The order of the two events does not matter, since each is stored separately and isPlayed combines them when it is read. Reaching onVideoPlayEnd also counts as evidence, in case a work plays without a fresh drawing data result.

Nothing recorded is withdrawn later. If drawing data succeeds once and a later attempt fails, the user has still had a playable work, so the flag stays set. The recorder is a small private class, WorkVisit, held in a property declared above the init block. That position matters, because the controls built in init receive this object as their listener and could call back before construction finishes.

I still read the stored count when the page closes, rather than remembering the value this page produced. Another work page may have opened on top in the meantime, raised the count and shown an ad. If that page left both the count and the last index at 6, the page underneath computes 6 - 6 = 0 and a positive step holds it back. A remembered 5 could, with step 0, write the last index backwards.

The comparisons move into WorkInterstitialRule, which takes the offset, step and mode and answers from plain numbers. Offset and step are compared exactly as before: the count must be at least offset + 1, and a positive step requires a difference greater than step. Mode 1 allows the ad, mode 0 depends on isPlayed, and any other value allows nothing. One small difference is that all three remote parameters are now read together, even if the first comparison would have been enough. Those reads are probably simple lookups. The last index still changes only on AdResult.COMPLETE.

VideoActivity and VideoDialog both construct this class and later call destroy, and neither has to change, because the constructor and public methods keep their signatures. The storage keys and their Int values also stay, so counts saved on a device carry over. What changes is the meaning of future increments. Whether GET_CLICK_WATCH_WORK_COUNT is read elsewhere for another purpose still has to be checked, since such a reader would see slower growth.

Tests can cover WorkInterstitialRule directly. With offset 2, step 3 and last count 3, a count of 6 must be refused and 7 allowed in mode 1. Count 2 must be refused whatever the spacing. Step 0 must skip the spacing check, mode 0 must follow isPlayed, and a mode such as 2 must refuse. At page level, the cases worth pinning are a deleted work, a failure followed by a successful retry, two successes in a row, and a play tap whose drawing data fails.

@@ -1,10 +1,10 @@
 /*
  * Sits between VideoViewControl, which handles the UI, and VideoDataControl, which handles the
  * data, implementing both listener interfaces and forwarding each callback to the other side. The
- * parent hears from it only through onClose. Construction builds both controls, sets the pid,
- * requests the work details and increments a stored count of opened works. destroy() tears down
- * both controls and then may show an interstitial ad, depending on that count, remote parameters
- * and whether play was clicked.
+ * parent hears from it only through onClose. Construction builds both controls, sets the pid and
+ * requests the work details. A stored count of opened works goes up once per page, when the details
+ * of an existing work arrive. destroy() tears down both controls and then may show an interstitial
+ * ad, depending on that count, remote parameters and whether the work was loaded and played.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.video
 
@@ -41,9 +41,10 @@
   private var isCheckUnLock = false
 
   /**
-   * Set by onClickPlay and read only when deciding on the interstitial.
-   */
-  private var isPlayWork = false
+   * What this page has achieved with its work so far; read only when deciding on the interstitial.
+   * It stays above init, because the controls built there already receive this listener.
+   */
+  private val mVisit = WorkVisit()
 
   private var isDismiss = false
 
@@ -61,36 +62,36 @@
     mDataControl = VideoDataControl(context, this)
     mDataControl.setPid(pid)
     mDataControl.requestWorkDetails()
-    // Each construction counts one opened work; showInterstitial compares against this counter.
+    // The work is not counted as opened here, but in requestWorkDetailsResult once it has loaded.
+  }
+
+  /**
+   * Counts the work as opened, once per page however often its details are requested again.
+   */
+  private fun countOpenedWork() {
+    if (!mVisit.markLoaded()) return
     SPConfig.GET_CLICK_WATCH_WORK_COUNT.setValue(SPConfig.GET_CLICK_WATCH_WORK_COUNT.getValue<Int>() + 1)
   }
 
   /**
-   * Example with offset 2, step 3 and last index 3: a count of 6 gives 6 - 3 = 3, which is not
-   * above 3, so it returns. A count of 7 gives 4, so it passes on to the work_interstitial check.
+   * Shows nothing for a page whose work never loaded; otherwise WorkInterstitialRule decides.
    */
   private fun showInterstitial() {
+    if (!mVisit.isLoaded) return
     if (!AdUtils.isShowInterstitialAd()) return
+    // Read at closing time, because a page opened on top of this one may have raised the count.
     val currentCount = SPConfig.GET_CLICK_WATCH_WORK_COUNT.getValue<Int>()
-    // 完成该次数后才能出现插屏广告
-    val offset = AdUtils.getIntParameter("play_work_offset")
-    if (currentCount < offset + 1) return
-    // 间隔几次才能出现插屏广告
-    val step = AdUtils.getIntParameter("play_work_step")
     val lastCount = SPConfig.GET_WORK_SHOW_INTERSTITIAL_LAST_INDEX.getValue<Int>()
-    // A step of 0 or less turns off the spacing check.
-    if (step > 0 && currentCount - lastCount <= step) {
-      // 间隔次数不够
-      return
-    }
-    val isShow = AdUtils.getIntParameter("work_interstitial")
-    // Any work_interstitial value other than 0 or 1 shows nothing.
-    if (isShow == 1 || (isShow == 0 && isPlayWork)) { // 广告开启直接展示||广告关闭但播放成功才展示
-      ads.showAd(AdType.INTERSTITIAL) { result ->
-        if (result == AdResult.COMPLETE) {
-          // The index moves only on COMPLETE, so a failed show does not restart the spacing.
-          SPConfig.GET_WORK_SHOW_INTERSTITIAL_LAST_INDEX.setValue(currentCount)
-        }
+    val rule = WorkInterstitialRule(
+      AdUtils.getIntParameter("play_work_offset"),
+      AdUtils.getIntParameter("play_work_step"),
+      AdUtils.getIntParameter("work_interstitial")
+    )
+    if (!rule.allows(currentCount, lastCount, mVisit.isPlayed)) return
+    ads.showAd(AdType.INTERSTITIAL) { result ->
+      if (result == AdResult.COMPLETE) {
+        // The index moves only on COMPLETE, so a failed show does not restart the spacing.
+        SPConfig.GET_WORK_SHOW_INTERSTITIAL_LAST_INDEX.setValue(currentCount)
       }
     }
   }
@@ -102,7 +103,7 @@
   fun destroy() {
     mDataControl.destroy()
     mViewControl.destroy()
-    // The ad decision comes after both controls are torn down, using the play flag gathered during
+    // The ad decision comes after both controls are torn down, using what mVisit recorded during
     // the session.
     showInterstitial()
   }
@@ -158,7 +159,7 @@
   }
 
   override fun onClickPlay() {
-    isPlayWork = true
+    mVisit.markPlayClicked()
   }
 
   override fun onClose() {
@@ -194,10 +195,14 @@
     drawData: ParseDrawData?,
     paperPath: String?
   ) {
+    if (result) {
+      mVisit.markDrawDataReady()
+    }
     mViewControl.videoCreateDrawDataResult(result, drawData, paperPath)
   }
 
   override fun onVideoPlayEnd() {
+    mVisit.markPlayedToEnd()
     mDataControl.videoPlayEnd()
   }
 
@@ -206,6 +211,10 @@
   }
 
   override fun requestWorkDetailsResult(result: Boolean, isDelete: Boolean) {
+    // A failed request or a deleted work leaves the opened count alone.
+    if (result && !isDelete) {
+      countOpenedWork()
+    }
     mViewControl.requestWorkDetailsResult(result, isDelete)
   }
 
@@ -213,6 +222,68 @@
     mViewControl.isFinish = isFinish
   }
 
+  /**
+   * Records how far one page got with its work. Nothing recorded is taken back, so a failed retry
+   * does not undo an earlier success.
+   */
+  private class WorkVisit {
+    var isLoaded = false
+      private set
+
+    private var isPlayClicked = false
+    private var isDrawDataReady = false
+    private var isPlayedToEnd = false
+
+    /**
+     * A click alone is not playback: the work must also have had its draw data or reached its end.
+     */
+    val isPlayed: Boolean
+      get() = isPlayClicked && (isDrawDataReady || isPlayedToEnd)
+
+    /**
+     * Returns true only for the first call, so that the caller can count the work once.
+     */
+    fun markLoaded(): Boolean {
+      if (isLoaded) return false
+      isLoaded = true
+      return true
+    }
+
+    fun markPlayClicked() {
+      isPlayClicked = true
+    }
+
+    fun markDrawDataReady() {
+      isDrawDataReady = true
+    }
+
+    fun markPlayedToEnd() {
+      isPlayedToEnd = true
+    }
+  }
+
+  /**
+   * Example with offset 2, step 3 and last count 3: a count of 6 gives 6 - 3 = 3, which is not
+   * above 3, so it is refused. A count of 7 gives 4, so it passes on to the mode check.
+   */
+  internal class WorkInterstitialRule(
+    private val offset: Int,
+    private val step: Int,
+    private val mode: Int
+  ) {
+    fun allows(currentCount: Int, lastCount: Int, isPlayed: Boolean): Boolean {
+      // 完成该次数后才能出现插屏广告
+      if (currentCount < offset + 1) return false
+      // 间隔次数不够. A step of 0 or less turns off the spacing check.
+      if (step > 0 && currentCount - lastCount <= step) return false
+      return when (mode) {
+        1 -> true // 广告开启直接展示
+        0 -> isPlayed // 广告关闭但播放成功才展示
+        else -> false
+      }
+    }
+  }
+
   interface OnVideoRootControlListener {
     fun onClose()
   }
